The per-field labels for account alerts disagree on the id field. The field's own annotation calls it "编码", but localName("id") hands back the raw "id". Any screen or export that builds headings from localName shows one English word among Chinese labels.

The deeper cause is that the property list and the label mapping are kept as two separate hand-written lists. They can drift apart.

Wanted: localName("id") returns "编码". Every other name, the order of namedElements, and the handling of unknown or null names stay as they are today. The two lists should no longer be able to disagree.

Today the class describes its own fields in two independent places. namedElements builds a fresh ArrayList and appends eleven property names one by one: id, numOfCycle, sumOfBill, amount, alertAmount, comment, restored, push, account, customer, alertDate. localName is a chain of if/else branches. Each branch compares the incoming name against one of those strings and swaps in a Chinese label.

The two lists agree on which names exist. They do not agree with the field annotations. The id field carries @LocalName("编码"), yet the first branch of localName is name = "id", mapping "id" to itself.

So a caller that walks namedElements and asks localName for each label gets "id" first, then "发生账期", "需要金额" and so on. That leaves a single untranslated heading in an otherwise localized set. Every other branch matches its field's annotation text, including alertDate → "报警日期". The id branch is the only one that is wrong.

The root cause is structural more than a typo. Two parallel lists of eleven strings must be kept in step by hand, and nothing ties a name in one to its label in the other. Adding a field means touching both places, in the same order, with the right label. The id slip shows how easily one of those gets wrong.

I want a single ordered table, mapping property name to label. namedElements and localName should both read from it. A LinkedHashMap keeps insertion order, so filling it in the same order as today's list gives namedElements exactly the sequence callers already get. I wrap it in Collections.unmodifiableMap and hold it in a private static final field built in a static initializer. That keeps it shared across instances, out of the serialized state (static fields are not serialized, so the stored form of the entity is untouched), and safe from accidental mutation. It is private, so no other class can come to depend on its name. I need imports for Collections and LinkedHashMap; Map, ArrayList and List are already imported.

The obvious smaller fix is to change one string in the if chain. That removes the symptom but keeps the two lists, so the next field added can drift the same way.

Another route the file suggests is reading the @LocalName annotations by reflection. That would tie labels to the fields directly. But I would have to rely on the annotation's retention being runtime and on its member layout, which I have not checked in the annotation's own source. A wrong guess would silently return nothing. An explicit table has no such dependency and stays in the style of the rest of the class.

namedElements must keep returning a new, mutable ArrayList on each call. Callers may add to or sort what they receive, and today each call hands out an independent list. So it returns new ArrayList<String>(ELEMENT_LABELS.keySet()), not the key set itself. The list has the same eleven entries in the same order, and each caller still owns its copy.

localName must keep its two existing edge behaviours, which its comment documents. A name that matches nothing is returned unchanged, and a null name throws NullPointerException. A plain ELEMENT_LABELS.get(name) would quietly turn the null case into a returned null, which is a behaviour change nobody asked for. So I loop over the table's entries and compare with name.compareTo(entry.getKey()) == 0, returning the label on the first match. If the loop finishes without a match, the original name is returned.

The table is never empty, so a null name reaches compareTo on the very first entry and throws NullPointerException just as the first branch of the if chain does now. The comment above that logic needs only a small rewording, from "branch" to "entry", to stay true. The doc comment on namedElements should also say that names and labels now come from one table.

Two concrete cases. For localName("id"), the present chain hits its first branch and returns "id"; with the table the first entry matches and returns "编码". For localName("alertDate"), both versions return "报警日期". For localName("balance"), both return "balance" unchanged. For namedElements(), both return the same eleven-element list starting with "id" and ending with "alertDate".

The one difference a caller can notice is the id label. Anything that builds column headers or form labels from localName will now show "编码" where it showed "id". That is the intended correction. No other label text, no ordering and no exception changes. isNotNull, equals, hashCode, toString and the transient-data accessors are left alone, and the setAccountAlerts methods on Account and Customer are unaffected because they only carry lists of these objects.

A test should cover five things. First, namedElements returns exactly the eleven names in the current order. Second, for every name in that list, localName returns a value different from the name itself, which would have caught the id case. Third, localName("id") equals "编码". Fourth, an unknown name comes back unchanged. Fifth, localName(null) still throws NullPointerException. A further check that mutating the list from one namedElements call does not affect the next call guards the copy semantics.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,25 @@
 	protected String comment;
 	
 	public static final String _NAME = "账户报警";
+	/**
+	 * 属性名称与显示名称对照表，按namedElements的顺序排列
+	 */
+	private static final Map<String, String> ELEMENT_LABELS;
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("id", "编码");
+		labels.put("numOfCycle", "发生账期");
+		labels.put("sumOfBill", "需要金额");
+		labels.put("amount", "当前金额");
+		labels.put("alertAmount", "报警金额");
+		labels.put("comment", "备注信息");
+		labels.put("restored", "是否解决");
+		labels.put("push", "推送次数");
+		labels.put("account", "所属账户");
+		labels.put("customer", "所属客户");
+		labels.put("alertDate", "报警日期");
+		ELEMENT_LABELS = Collections.unmodifiableMap(labels);
+	}
 	/**
 	 * 瞬态数据
 	 */
@@ -314,38 +335,19 @@
 	
 
 	/**
-	 * Lists eleven property names in this fixed order, and each of them has a label in localName.
+	 * Lists eleven property names in this fixed order. Names and labels come from one table, so
+	 * each of them has a label in localName. Every call returns a new, modifiable list.
 	 */
 	public List<String> namedElements(){
-		List<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("numOfCycle");
-		list.add("sumOfBill");
-		list.add("amount");
-		list.add("alertAmount");
-		list.add("comment");
-		list.add("restored");
-		list.add("push");
-		list.add("account");
-		list.add("customer");
-		list.add("alertDate");
-		return list;
+		return new ArrayList<String>(ELEMENT_LABELS.keySet());
 	}
 	
 	public String localName(String name){
-	    // A null name throws NullPointerException at this first comparison, while an unmatched
-	    // name falls through every branch and is returned as passed.
-	    if(name.compareTo("id") == 0) name = "id";
-	    else if(name.compareTo("numOfCycle") == 0) name = "发生账期";
-	    else if(name.compareTo("sumOfBill") == 0) name = "需要金额";
-	    else if(name.compareTo("amount") == 0) name = "当前金额";
-	    else if(name.compareTo("alertAmount") == 0) name = "报警金额";
-	    else if(name.compareTo("comment") == 0) name = "备注信息";
-	    else if(name.compareTo("restored") == 0) name = "是否解决";
-	    else if(name.compareTo("push") == 0) name = "推送次数";
-	    else if(name.compareTo("account") == 0) name = "所属账户";
-	    else if(name.compareTo("customer") == 0) name = "所属客户";
-	    else if(name.compareTo("alertDate") == 0) name = "报警日期";
+		// A null name throws NullPointerException at the first comparison, while an unmatched
+		// name falls through every entry and is returned as passed.
+		for (Map.Entry<String, String> entry : ELEMENT_LABELS.entrySet()) {
+			if (name.compareTo(entry.getKey()) == 0) return entry.getValue();
+		}
 		return name;
 	}
 
